The message screen can only ever say that there are no messages. It owns a list and an adapter, but other code has no way to hand it any messages, and the no-data view is switched on once while the screen is built and never switched off.

Let code holding the activity give it a set of messages to display. They should replace whatever was shown, start from the first row and take the no-data view away; an empty set should bring that view back. A freshly opened screen must look as it does today.

The screen ends its setup by forcing one outcome. It hides mLoading, shows mLoadingAgain, hides the retry button and shows mNoData with the fixed text. None of this looks at mList, so it would be just as unconditional if the list had rows. The field comment says the rest: the adapter holds this list by reference, rows appear only if this same list changes, and nothing adds to it. The list is private, so no other class except the adapter it is passed to can add to it either.

Two things are therefore missing: a way in for messages, and a no-data state that follows the contents of the list. Either one alone is of little use. With only a way in, the no-data text would stay up over a filled list. With only a condition, it would always take the same branch, because the list could never be anything but empty.

For the way in I want one public method, showMessages, which takes a List of MessageInfo and replaces the current contents. It has to clear and refill mList instead of pointing the field at the caller's list, because the adapter shares that particular object. Assigning a new list to the field would leave the adapter reading the old one. Copying the elements also means that a caller who later changes its own list does not alter the rows behind the list view's back.

After refilling, the list view has to be told. I set mAdapter on mListView again instead of sending a change notification through the adapter. The call replaces the whole contents, so beginning at the first row is the right result, and keeping a scroll position that belonged to other messages would be odd. It also relies only on the list view's own setAdapter. If somebody later wants to append to the list while the user is reading, a notification would suit that better, but that is a different operation from this one.

For the state I move the visibility calls into updateNoDataState, which asks mList.isEmpty(). In the empty case it makes the same calls with the same values and the same text as now, and initView calls it where those lines stand today. On a fresh screen the list is empty, so the result is unchanged. When there are rows, mLoadingAgain and mNoData both become GONE. The text probably sits inside the loading_again layout, in which case hiding the parent would be enough, but setting both does not depend on that.

Take a caller with two messages. Today it has nowhere to pass them, and the screen keeps showing 暂无相关消息. With the new method, mList holds two entries, isEmpty() is false, and the no-data views go away. If the same caller then passes an empty list, mList is cleared, isEmpty() is true, and mLoadingAgain and mNoData return to VISIBLE with that same text, while the retry button stays GONE.

There are limits worth writing down. The method touches views that exist only once onCreate has run, and it must be called on the main thread like any other view work, so its comment says both. The messages are not saved across a recreation of the activity; a new instance starts empty and has to be given them again. The opening comment and the field comment both state that nothing fills the list, which stops being true, so they need new wording.

A Robolectric test already builds this activity through setup(), which leaves it ready for the new call. A test should pin that the no-data text is visible after setup, that passing one message hides both no-data views, that a second call replaces the first set instead of adding to it, and that an empty list restores the text. Whether the row count follows mList directly depends on MessageAdapter, which probably does so but should be checked when that test is written.

@@ -1,8 +1,8 @@
 /*
  * Shows a message list screen whose rows come from an ArrayList shared with MessageAdapter, with
  * pull-to-refresh and load-more turned off. onCreate builds the title and then the views. Tapping
- * any row opens MessageDetailActivity. Because nothing fills the list, the screen ends in its
- * no-data state with fixed text.
+ * any row opens MessageDetailActivity. The screen starts in its no-data state with fixed text;
+ * showMessages fills the list and leaves that state, or returns to it when given no messages.
  */
 package com.norrenor.mobile.activity.message;
 
@@ -21,13 +21,14 @@
 import com.norrenor.mobile.entity.MessageInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageActivity extends BaseActivity{
 
     private MessageAdapter mAdapter;
     /**
      * The adapter gets this list by reference in initView, so rows appear only if this same list
-     * is changed and the adapter is told; nothing here adds to it.
+     * is changed and the list view is told; showMessages does both.
      */
     private ArrayList<MessageInfo> mList = new ArrayList<MessageInfo>();
     private XListView mListView;
@@ -79,12 +80,34 @@
             }
         });
         // No messages are loaded yet, so the empty state is shown directly
+        updateNoDataState();
+	}
+
+	/**
+	 * Replaces the rows on screen with the given messages, starting at the first one. An empty
+	 * list brings the no-data text back. Call it on the main thread, after onCreate has run.
+	 */
+	public void showMessages(List<MessageInfo> messages) {
+        // The adapter shares mList, so it is refilled and never swapped for another list.
+        mList.clear();
+        mList.addAll(messages);
+        // Setting the adapter again makes the list view read mList anew from the first row.
+        mListView.setAdapter(mAdapter);
+        updateNoDataState();
+	}
+
+	private void updateNoDataState() {
         mLoading.setVisibility(View.GONE);
-        mLoadingAgain.setVisibility(View.VISIBLE);
-        // The retry button is hidden while the loading_again view stays visible, leaving only the
-        // no-data text to see.
-        mLoadingAginBt.setVisibility(View.GONE);
-        mNoData.setVisibility(View.VISIBLE);
-        mNoData.setText("暂无相关消息");
+        if (mList.isEmpty()) {
+            mLoadingAgain.setVisibility(View.VISIBLE);
+            // The retry button is hidden while the loading_again view stays visible, leaving only
+            // the no-data text to see.
+            mLoadingAginBt.setVisibility(View.GONE);
+            mNoData.setVisibility(View.VISIBLE);
+            mNoData.setText("暂无相关消息");
+        } else {
+            mLoadingAgain.setVisibility(View.GONE);
+            mNoData.setVisibility(View.GONE);
+        }
 	}
 }
